The volume profile drawing paints all of its price rows alike, so a trader sees the shape of the volume but has to guess where most of it changed hands. We want the profile to show its value area: the band of rows around the busiest one that holds at least 70% of the range's volume. Rows outside it should look fainter, and its upper and lower bounds should run as thin dashed lines across the range and be selectable like the rest. Code should be able to read the busiest row and the band. Row volumes and the candlestick summary must stay as they are.

In the profile branch the present code takes the row volumes, finds the largest, turns each row into a rectangle whose length is its share of that largest one, and puts all of them into a single path. That path is filled once with the fill colour at the fill opacity and then outlined. Nothing in the picture separates a row that belongs to the bulk of the trading from one that saw a stray bar.

The cause is simply that the only figure derived from the rows is `max`, and it serves only to scale the lengths. A value area needs two more things: which row the maximum sits in, and how far one has to go from that row until enough volume is gathered. Both follow from the array that `getVolumeProfile` already returns, so I can leave that method alone. That matters because it has a caller in the tests that reads the array directly, and its contents should not shift under it.

I consider marking only the busiest row, which would be cheaper. It adds little, though: that row's length is already the full width from `left` to `right`, so the eye finds it without help. The bounds of the value area are the part that cannot be read off the bars, since the rows at its edge may be short. So I dash the two bounds across the full width and leave the busiest row to speak for itself.

The calculation becomes two public methods that take the rows. `getPointOfControl` returns the index of the row with the most volume, the lowest one on a tie, and -1 if no row has any. `getValueArea` returns the first and last row of the band, or null in that same empty case. Taking the array as a parameter, rather than asking for the candle again, keeps them testable with hand-written numbers and lets the painting code compute the rows once.

The usual way to grow the band is to compare the rows directly below and above it and take the larger. That works for a dense profile, but this one counts each bar's whole volume at one typical price, so a short range leaves many of the 24 rows empty. With both neighbours at zero the usual rule has nothing to decide on and would drift in whichever direction wins ties. I therefore measure the steps to the next row with volume on each side and take the nearer. Only when both are equally near does the larger volume decide, and an exact tie goes up.

When both adjacent rows have volume, both distances are 1 and this is the usual comparison. When just one of them is empty, the usual comparison picks the one with volume, and so does mine. The difference appears only across gaps, which is where the usual rule is weakest.

Take rows with 9 at row 3, 50 at row 10, 15 at row 11, 6 at row 12 and 20 at row 20, which is 100 in total. The band starts at row 10 with 50. The nearest volume above is one step away and below it is seven, so row 11 comes in for 65, then row 12 for 71. That passes 70% and the band is rows 10 to 12. Row 20 stays outside although it holds 20, because the band is about closeness to the busiest price, not about collecting the largest rows.

On screen, let `left` be 100, `right` 340, `yHigh` 40 and `yLow` 280, so a row is 10 high. Today row 10 is 240 long, row 20 is 96 long, and both are filled at the same opacity. With the value area the lengths are the same, but row 20 is filled at 0.4 of the fill opacity, and dashed lines run from 100 to 340 at y 180 and y 150, the lower edge of row 10 and the upper edge of row 12.

A sparse case shows why the gaps matter: 30 at row 4 and 40 at row 20, nothing else. The target is about 49, so 40 is not enough. There is no volume above row 20 and the next below is sixteen steps away, so the band becomes rows 4 to 20 and holds all 70. Walking one row at a time with ties going up would first climb through the empty rows 21 to 23 and report a band reaching the top of the range for no reason.

The loop needs no separate exit for running out of rows. While the band holds less than 70% of a positive total, some row outside it still has volume, so at least one side has a real distance. The side with none reports the array's length, which is larger than any distance inside the array and so never wins against a real one.

If the bars carry no volume at all, today's code gives every row zero length and still draws the zero-width outlines. I keep that: the length is 0 when there is no busiest row, every row lands in the outside path, and no bounds are drawn. If the high equals the low, the volume goes to row 0 and the row height is zero, so the band is row 0 alone and both bounds fall on the same line. That is a degenerate picture, but not an error.

For painting, the rows need two paths, one for each opacity, and the bounds need their own stroke. Leaving all of that in the branch would bury the candle code next to it, so the profile gets a private method that draws everything and records the result, and the branch returns after calling it. Composite and stroke are both put back after use. The outline is still drawn with the stroke that the graphics arrives with, so the existing outline keeps its look; only the bounds use the thin dashed one.

Hit-testing goes against `path`, which is meant to be the shapes as last drawn. The bounds must therefore end up in it, or a user would click a visible line and miss. They have to be appended only after the outline is drawn, however, because otherwise the solid stroke would run over them and the dashes would disappear. Each bound is a separate line segment, so they do not enclose the space between them and an empty spot to the right of a short row does not become clickable.

A test should pin the two bands worked out above, rows 10 to 12 and rows 4 to 20, as well as a lone row giving itself as both ends and an all-zero array giving -1 and null. Two equal rows at the same distance on either side of the busiest one should settle the upward tie when only one of them is needed. For drawing, it is enough to paint into an image and check that a small rectangle on a bound, to the right of the rows beside it, now intersects the object, and that the graphics comes back with the stroke and composite it had.

@@ -9,10 +9,12 @@
 import com.dalralix.charts.utils.formatter.FormattersManager;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.Collections;
@@ -22,13 +24,22 @@
  * A summary of the chart's bars between the times of its two points, its kind told by its type: a
  * candlestick (CANDLESTICK), one candle of the bars' first open, highest high, lowest low and last
  * close over the range, or a volume profile (VOLUME_PROFILE), the bars' volume at each price row
- * drawn as horizontal bars from the range's start. The chart hands it its bars before each paint;
+ * drawn as horizontal bars from the range's start, with its value area, the rows around the busiest
+ * one that hold most of the volume, set off from the rest. The chart hands it its bars before each paint;
  * until there are bars in the range only the range's box is drawn.
  */
 public class BarsRangeChartObject extends AbstractFillableChartObject implements IBarsChartObject {
 
     /** Price rows of a volume profile. */
     public static final int PROFILE_ROWS = 24;
+    /** The share of a volume profile's volume that its value area holds at least. */
+    public static final double VALUE_AREA_SHARE = 0.7;
+
+    /** Opacity of the rows outside the value area, as a part of the fill's opacity. */
+    private static final float OUTSIDE_OPACITY = 0.4f;
+    /** Stroke of the value area's bounds. */
+    private static final Stroke VALUE_AREA_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+            10, new float[] {4, 4}, 0);
 
     private transient List<CandleData> bars = Collections.emptyList();
     /** The shapes as last drawn, for hit-testing. */
@@ -100,6 +111,58 @@
             rows[row] += bar.vol;
         }
         return rows;
+    }
+
+    /** The profile's row with the most volume, the lowest of equal ones; -1 when no row has any. */
+    public int getPointOfControl(double[] rows) {
+        int control = -1;
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row] > 0 && (control < 0 || rows[row] > rows[control])) {
+                control = row;
+            }
+        }
+        return control;
+    }
+
+    /**
+     * The first and last row of the profile's value area; null when no row has volume. It grows from the
+     * point of control until it holds {@link #VALUE_AREA_SHARE} of the volume, each time to the nearest
+     * row with volume; of two equally near the one with more, and of equal ones the upper.
+     */
+    public int[] getValueArea(double[] rows) {
+        int control = getPointOfControl(rows);
+        if (control < 0) {
+            return null;
+        }
+        double total = 0;
+        for (double volume : rows) {
+            total += volume;
+        }
+        int[] area = {control, control};
+        double held = rows[control];
+        // while the share is not reached there is volume left on at least one side
+        while (held < total * VALUE_AREA_SHARE) {
+            int below = getStepsToVolume(rows, area[0], -1);
+            int above = getStepsToVolume(rows, area[1], 1);
+            if (below < above || below == above && rows[area[0] - below] > rows[area[1] + above]) {
+                area[0] -= below;
+                held += rows[area[0]];
+            } else {
+                area[1] += above;
+                held += rows[area[1]];
+            }
+        }
+        return area;
+    }
+
+    /** How many rows away the next row with volume is in the direction; the number of rows when there is none. */
+    private static int getStepsToVolume(double[] rows, int from, int direction) {
+        for (int row = from + direction; row >= 0 && row < rows.length; row += direction) {
+            if (rows[row] > 0) {
+                return Math.abs(row - from);
+            }
+        }
+        return rows.length;
     }
 
     @Override
@@ -138,30 +201,54 @@
                     : IChartTheme.ColoredElement.CANDLE_BEAR));
             g2d.fill(body);
         } else {
-            double[] rows = getVolumeProfile(candle);
-            double max = 0;
-            for (double volume : rows) {
-                max = Math.max(max, volume);
-            }
-            float rowHeight = (yLow - yHigh) / PROFILE_ROWS;
-            GeneralPath fill = new GeneralPath();
-            for (int row = 0; row < PROFILE_ROWS; row++) {
-                float length = max <= 0 ? 0 : (float) (rows[row] / max * (right - left));
-                fill.append(new Rectangle2D.Float(left, yLow - (row + 1) * rowHeight, length, rowHeight), false);
-            }
-            Composite composite = g2d.getComposite();
-            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getFillOpacity()));
-            g2d.setColor(getFillColor());
-            g2d.fill(fill);
-            g2d.setComposite(composite);
-            p.append(fill, false);
+            drawVolumeProfile(g2d, candle, left, right, yHigh, yLow);
+            return;
         }
         g2d.setColor(getColor());
         g2d.draw(p);
         path = p;
     }
 
-    /** The shapes drawn last pass through the rectangle. */
+    /** Draws the profile's rows, those outside the value area fainter, and the value area's bounds across the range. */
+    private void drawVolumeProfile(Graphics2D g2d, CandleData candle, float left, float right, float yHigh, float yLow) {
+        double[] rows = getVolumeProfile(candle);
+        int control = getPointOfControl(rows);
+        int[] area = getValueArea(rows);
+        float rowHeight = (yLow - yHigh) / PROFILE_ROWS;
+        GeneralPath inside = new GeneralPath();
+        GeneralPath outside = new GeneralPath();
+        for (int row = 0; row < PROFILE_ROWS; row++) {
+            float length = control < 0 ? 0 : (float) (rows[row] / rows[control] * (right - left));
+            GeneralPath fill = area != null && row >= area[0] && row <= area[1] ? inside : outside;
+            fill.append(new Rectangle2D.Float(left, yLow - (row + 1) * rowHeight, length, rowHeight), false);
+        }
+        Composite composite = g2d.getComposite();
+        g2d.setColor(getFillColor());
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getFillOpacity()));
+        g2d.fill(inside);
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getFillOpacity() * OUTSIDE_OPACITY));
+        g2d.fill(outside);
+        g2d.setComposite(composite);
+        GeneralPath shapes = new GeneralPath(inside);
+        shapes.append(outside, false);
+        g2d.setColor(getColor());
+        g2d.draw(shapes);
+        if (area != null) {
+            GeneralPath bounds = new GeneralPath();
+            bounds.moveTo(left, yLow - area[0] * rowHeight);
+            bounds.lineTo(right, yLow - area[0] * rowHeight);
+            bounds.moveTo(left, yLow - (area[1] + 1) * rowHeight);
+            bounds.lineTo(right, yLow - (area[1] + 1) * rowHeight);
+            Stroke stroke = g2d.getStroke();
+            g2d.setStroke(VALUE_AREA_STROKE);
+            g2d.draw(bounds);
+            g2d.setStroke(stroke);
+            shapes.append(bounds, false);
+        }
+        path = shapes;
+    }
+
+    /** The shapes drawn last, a value area's bounds among them, pass through the rectangle. */
     @Override
     public boolean intersects(Rectangle2D rectangle, IMapper mapper, int range) {
         return !isHidden() && isDrawable(mapper) && (GraphicHelper.intersects(path, rectangle) || path.intersects(rectangle));
